While an MV is being made, the history page keeps asking for its progress every five seconds. One failed answer ends that for good: a brief network drop leaves the item shown as still in the making, and the finished popup may never appear. Please let progress checking survive short failures. After a failed answer for an item that is being made, ask again a limited number of times, waiting longer each time, then give up quietly as today. A good answer should start the count afresh. Failures with nothing in the making should still do nothing.

The progress loop has no timer of its own. Each good answer with status 1 or 4 saves the id as making and posts one delayed call to `getMusicMvHistoryProgress(id)`, and the answer to that call arrives as a new `MvListUpdateTask`. The loop therefore lives only as long as every link in the chain succeeds. When `result` is null or `result.code` is not 1, the whole body is skipped, nothing is posted, and the chain is broken.

That is a harsh outcome for a job that is polled over and over. Making an MV probably takes minutes, so there are many requests and many chances for one to fail on a phone that changes networks. The tab status was already saved as making by the previous good answer, and nothing on the failure path touches it. The user is left with an item that looks busy until something else happens to ask for progress.

The obstacle is that a failed result carries no item, so the task cannot tell which id to ask for. Every answer gets a fresh task, created by the observer and posted to the fragment's main handler, so an instance field would not survive from one answer to the next. The id and the failure count have to live somewhere longer-lived. The saved `HistoryTabStatusEntity` does receive the id through `saveAiMVMakingStatus`, but I would have to rely on how it hands the id back, and a persisted record is the wrong home for a short-lived retry count. Two private static fields in this class are enough.

Static state needs a word on threads. `run()` is posted to `mainHandler`, and the delayed calls go through the same handler, so all reads and writes of the two fields happen in order on one thread and need no locking. If the page is recreated, the remembered id carries over to the new fragment. That is acceptable, because the id still names the last item known to be in the making.

The rule I want is simple. Any good answer clears both fields at once, before the list is examined. Only the making branch then stores an id again. This covers the empty list, the finished status and every other status without separate cleanup in each, so a failure that arrives after an MV is finished finds no id and does nothing, just as now.

For the waits I keep the present 5000 ms as the base and multiply it by the number of failures in a row, with a limit of five. Retrying at a flat five seconds would use up the attempts in 25 seconds of waiting, which is short for a lost connection, while retrying without a limit would keep sending requests when the server refuses every one. Growing waits give 5, 10, 15, 20 and 25 seconds, 75 in total. The sixth failure in a row forgets the item and ends the loop.

Take an item with id 42 and status 1, followed by a failed answer with code 0. Under the present lines the first answer posts a request for 42 after 5000 ms, and the failed one posts nothing, so polling is over. Under the new lines the failed answer finds `makingId` at 42, raises `failedPolls` to 1 and posts a request for 42 after 5000 ms. If that fails too, the next wait is 10000 ms. If it succeeds with status 1, the count returns to 0 and the ordinary five-second rhythm resumes; with status 2, the finished branch runs as it would have without the interruption.

There is one overlap to guard against. While a retry is waiting, another request may come back good and start its own delayed poll. If the old retry then fired as well, two loops would run side by side. So the delayed retry compares the count it was created with to the current one and stays silent if they differ. The same check means that two failures close together leave only the later retry active.

Some things stay as they are. Loading is still hidden before the result is checked, so it also disappears on each failed attempt. The failure path still does not post `RefreshTab`, since the saved status has not changed. The normal delay keeps its value and only gains a name, because the retry is built on it. It still has to be checked whether the view model shows a message on each failed request, as up to five more could then appear.

A test should use a handler whose clock it controls and pin down these points: a failure after status 1 asks for the same id after 5000 ms; waits grow to 25000 ms; the sixth failure in a row posts nothing; a good answer resets the count; a failure after status 2 or an empty list posts nothing; and a good answer during a wait silences the pending retry. The static fields need a good, non-making answer between cases so that one test does not leak into the next.

@@ -3,7 +3,8 @@
  * item into the grid and records the history tab status from that item's state. While the item is
  * still being made, it schedules another progress request five seconds later. When the item is
  * finished, it shows a popup. Otherwise it resets the status. In each of these cases it ends by
- * asking the shared view model to refresh the tab.
+ * asking the shared view model to refresh the tab. When a progress request fails while an item is
+ * being made, the request is repeated a limited number of times with growing waits.
  */
 package com.prilabex.libaimagicmv;
 
@@ -26,6 +27,27 @@
 public final class MvListUpdateTask implements Runnable {
 
     /**
+     * Wait before the next progress request, in milliseconds.
+     */
+    private static final long POLL_DELAY_MS = 5000L;
+
+    /**
+     * Number of failed results in a row that are answered with another request.
+     */
+    private static final int MAX_FAILED_POLLS = 5;
+
+    /**
+     * Id of the item that was still being made in the last good result, or null if there is none.
+     * Static because every result gets its own task. Used on the main thread only.
+     */
+    private static Integer makingId;
+
+    /**
+     * Failed results in a row since the last good one. Used on the main thread only.
+     */
+    private static int failedPolls;
+
+    /**
      * the observer.
      */
     public final MvListResultObserver owner;
@@ -45,9 +67,13 @@
             // Loading is hidden before any check, so it also disappears on failed or empty
             // results.
             owner.fragment.hideLoading();
-            // A null or failed result ends here without scheduling another poll, which ends the
-            // polling loop.
+            // A null or failed result goes to the last branch, which repeats the request if an
+            // item is being made.
             if (result != null && result.code == 1) {
+                // Any good result ends a run of failures. Only the branch for an item still being
+                // made remembers an id again.
+                makingId = null;
+                failedPolls = 0;
                 BeltaRaMvListEntity musicMvList = (BeltaRaMvListEntity) result.result;
                 List<BeltaRaMvListEntity.ListBean> list = musicMvList.getList();
                 // An empty list returns before RefreshTab is posted.
@@ -59,13 +85,14 @@
                 // Status 1 or 4 means still being made. The id is saved as making, and after 5000
                 // ms progress is requested again. That reply comes back through
                 // MvListResultObserver as a new task, so the loop repeats until the status changes
-                // or a request fails.
+                // or too many requests in a row fail.
                 if (list.get(0).getStatus() == 1 || list.get(0).getStatus() == 4) {
                     HistoryTabStatusEntity db = AppStateManager.loadHistoryTabStatus();
                     db.saveAiMVMakingStatus(list.get(0).getId());
                     AppStateManager.saveHistoryTabStatus(db);
                     int id = list.get(0).getId();
-                    owner.fragment.mainHandler.postDelayed(() -> owner.fragment.viewModel.getMusicMvHistoryProgress(id), 5000L);
+                    makingId = id;
+                    owner.fragment.mainHandler.postDelayed(() -> owner.fragment.viewModel.getMusicMvHistoryProgress(id), POLL_DELAY_MS);
                 } else if (list.get(0).getStatus() == 2) {
                     HistoryTabStatusEntity db = AppStateManager.loadHistoryTabStatus();
                     db.saveAiMVFinishStatus();
@@ -93,6 +120,34 @@
                 // Posted after each of the three branches, so the tab can re-read the status that
                 // was just saved.
                 owner.fragment.shareViewModel.postCover(EditAction.RefreshTab);
+            } else {
+                retryFailedPoll();
             }
         }
+
+    /**
+     * Asks again for the item being made after a failed result. Each failure in a row waits longer
+     * than the one before, and after MAX_FAILED_POLLS of them the polling loop ends.
+     */
+    private void retryFailedPoll() {
+        if (makingId == null) {
+            return;
+        }
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            // Forget the item, so that a later failure does not start the retries over.
+            makingId = null;
+            failedPolls = 0;
+            return;
+        }
+        failedPolls++;
+        final int id = makingId;
+        final int attempt = failedPolls;
+        owner.fragment.mainHandler.postDelayed(() -> {
+            // Another result may have arrived during the wait and changed the count. It has then
+            // scheduled its own request if one is needed, so this one is dropped.
+            if (attempt == failedPolls) {
+                owner.fragment.viewModel.getMusicMvHistoryProgress(id);
+            }
+        }, POLL_DELAY_MS * attempt);
+    }
 }
